The gallery delete test can hang for good. It stops serving the display as soon as the deleted event arrives, then blocks with no time limit until every background job ends. A job that still needs the display thread at that point can never finish. The test should let such work complete, and fail within its 20 seconds, naming the unfinished jobs, instead of stalling the build.

The wait after invoking the delete handler has two phases. The first loop calls readAndDispatch until a payload appears under the deleted topic or 20 seconds have passed. After that, Job.getJobManager().join(null, null) blocks until all jobs are done. Both phases run on the same thread, and since readAndDispatch is only legal on the display's own thread, that thread is the one blocked in the join. Nothing pumps the display from then on, and the join has no deadline of its own.

Take a job that publishes the deleted event and then makes a syncExec call to the display. Today the loop sees one payload and ends, the join starts, the job waits for the display thread and the display thread waits for the job. Neither moves again. The same trap exists if the event never arrives: after 20 seconds the loop gives up, but the join can still block, so the assertion that would report zero events is never reached. Whether the handler does this today still has to be checked, but the test should not depend on the order in which it publishes and finishes.

I want one loop that keeps pumping until both conditions hold: the event is there and the job manager has no jobs. For the second I use find(null), not isIdle, because find also returns sleeping jobs, which the join waits for as well; isIdle would let a job scheduled with a delay slip past. Passing a progress monitor to the join could bound the wait, but the display would still go unserved, so a harmless job would turn into a failure.

The order inside the loop matters. A job may queue an asyncExec as its last act and end, leaving no jobs but one runnable waiting. So I read the event and job state first, then ask the display for work, and only settle when that state was already finished and the display had nothing waiting. In the syncExec example, the first pass sees one payload and one job, so it is not finished; readAndDispatch runs the runnable, the job ends, and a later pass sees one payload, an empty job array and a quiet display, and stops. If the event arrives with no jobs left and an empty queue, the loop ends after one short sleep.

Leaving the loop on the deadline must not quietly pass for completion, since the join used to guarantee that the jobs were done before the disk checks. I therefore compare the remaining jobs with an empty list right after the loop. A stuck job then fails the test with its name in the message, and the check for exactly one deleted event follows as before. The opening comment describes the join, so it has to describe the new wait instead.

@@ -3,7 +3,7 @@
  * stored() writes a video with a subtitle of the same base name and stores the video's row under
  * its canonical path. Rename calls FileManualReNameHandler.renameFile directly with a recording
  * Broker. Delete runs DeleteHandler through injection with a gallery selection, pumps the display
- * until the deleted event arrives, then joins all jobs before checking disk, trash and database.
+ * until the deleted event has arrived and no job is left, then checks disk, trash and database.
  */
 package com.brametix.movie.handlers;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -167,18 +168,25 @@
 		Object handler = ContextInjectionFactory.make(DeleteHandler.class, context);
 		Dialogs.pressEach("Yes");
 		ContextInjectionFactory.invoke(handler, org.eclipse.e4.core.di.annotations.Execute.class, context);
-		// Pumps the display for up to 20 seconds until the deleted event arrives, so any work the
-		// handler hands to the display thread can run.
+		// Pumps the display for up to 20 seconds until the deleted event has arrived and every job
+		// is done. Joining the jobs here instead would block the display thread, and a job that
+		// still needs that thread would never end.
 		long until = System.currentTimeMillis() + 20000;
-		while(broker.payloads("TOPIC_BRAMETIX/DELETED_ENTITYITEM").isEmpty() && System.currentTimeMillis() < until){
+		boolean settled = false;
+		while(!settled && System.currentTimeMillis() < until){
+			// Read before the display queue, so that work a job queues just before it ends still
+			// runs. Null family finds every job, sleeping ones included.
+			boolean finished = !broker.payloads("TOPIC_BRAMETIX/DELETED_ENTITYITEM").isEmpty()
+					&& Job.getJobManager().find(null).length == 0;
 			if(!Display.getDefault().readAndDispatch()){
+				settled = finished;
 				// Sleeps briefly when no event is waiting rather than spinning.
 				Thread.sleep(20);
 			}
 		}
-		// Null family waits for every job to finish, so file moves and row removal are done before
-		// the asserts.
-		Job.getJobManager().join(null, null);
+		// File moves and row removal must be done before the asserts below; a stuck job is named
+		// in the failure.
+		assertEquals(List.of(), List.of(Job.getJobManager().find(null)));
 
 		assertEquals(1, broker.payloads("TOPIC_BRAMETIX/DELETED_ENTITYITEM").size());
 		assertFalse(Files.exists(media.resolve("XYZ-001 to delete.mp4")));
